The follow list reloads every time an IsFollow or UpdataFollowUser event arrives, even when the list is not on screen: when the fragment is paused, hidden or not the current page. Several follow changes made elsewhere therefore trigger several reloads nobody sees. An event that arrives before the views are set up would probably find no presenter to refresh with.

Event-driven reloads should wait until the list is actually visible, and any number of them should collapse into a single reload at that point. Pull-to-refresh, the error view's retry and the unfollow toast should behave as they do now.

Today the fragment has four ways to ask for a reload. Two of them come from the user looking at the list: the pull gesture, through the SwipeRefreshLayout listener attached in initData, and the retry click on the error view. The other two come from the event bus. An IsFollow event calls presenter.refresh() straight from its subscriber. An UpdataFollowUser event sends an empty message to the handler, and the handler shows the user_detail_follow_cancle toast and then calls presenter.refresh().

The event paths have nothing to do with whether the list can be seen. Follow and unfollow actions happen on other screens. One such screen is the unfollow request in FollowAdapter, and there is probably also a user detail screen. While the user is there, this fragment is paused, hidden behind another tab, or not the selected page. Every event still runs a full refresh through the presenter. Three follow changes in a row mean three reloads of a list nobody is looking at, and each one is probably a network request. The last reload is the only one whose result matters.

There is a second, smaller weakness on the same paths. The class comment says the presenter is built in initViews and that the event handlers dereference it. The fragment says it uses the event bus, so the base class probably registers it at some point in the lifecycle. If an event can arrive before initViews has run, the refresh call would hit a null presenter. The `initialized` flag is set at the end of initViews but nothing reads it. That is a ready-made signal for "the views and presenter exist now".

What I want is a refresh request, not an immediate refresh, for the two event paths. If the fragment can show the result right now, the request runs at once. Otherwise it is remembered in a single boolean, and it runs the next time the fragment becomes visible. Any number of requests made while away set the same flag, so they cost one reload in total.

Visibility is judged by the Fragment state itself, through canRefreshNow. It requires `initialized` to be true, isResumed() to be true, isHidden() to be false and getUserVisibleHint() to be true. These cover the three ways this fragment can be off screen. The activity can be in the background. A tab host that uses show and hide can hide the fragment. A pager can move the fragment off the current page, and the support pager adapters report that through setUserVisibleHint. MainActivity creates this fragment with a plain constructor, and I do not know which container holds it. So I check all three rather than betting on one. The user visible hint defaults to true outside a pager, so that part of the check costs nothing in other hosts.

The pending request has to be flushed when any of those conditions turns back on. I override onResume, onHiddenChanged for the hidden-to-shown transition, and setUserVisibleHint for becoming the current page. Each calls super first and then calls flushPendingRefresh. The flush runs only if the flag is set and canRefreshNow agrees. So a resume while the fragment is still hidden does nothing, and the later onHiddenChanged(false) does the work. setUserVisibleHint can be called before the fragment is even created. The `initialized` term keeps the flush from reaching the presenter then, and the flag simply waits for onResume.

All actual refreshes go through one private method, refreshNow. It clears the flag and then calls presenter.refresh(). The pull listener and the retry click use it too. They still refresh unconditionally, because the user is looking at the list when they fire, but a refresh they run now also satisfies any pending request. The same applies to the first page. Per the comment in initListeners, AutoSwipeRefreshLayout calls its listener once as initData attaches it, so that initial load goes through refreshNow as well. An event queued before initViews therefore does not cause a second reload on top of the first page if the auto refresh runs after it.

I considered a simpler alternative that the code seems to invite: check mSwipeRefresh.isRefreshing() and skip event refreshes while one is running. That does not address the real waste, which is reloading while away. It also breaks the pull gesture, because the layout is already refreshing by the time onRefresh is called. Another option is to unregister from the event bus while hidden. That would lose the fact that something changed, and the list would go stale when the user comes back. A flag keeps the information and drops the redundancy.

The UpdataFollowUser path keeps its shape. The subscriber still sends the empty message, and the handler still shows the toast immediately on the handler's thread, even if the list is hidden. The user did unfollow someone and should hear about it. Only the following presenter.refresh() becomes requestRefresh(). The IsFollow subscriber also becomes requestRefresh(), still with no toast and no trip through the handler. Its comment changes to say it asks for a reload rather than running one directly.

Take an example. The follow tab is hidden and the user follows two people and unfollows one on other screens. That produces two IsFollow events and one UpdataFollowUser event. Today that is two direct presenter.refresh() calls plus one toast and a third refresh from the handler, so three reloads while the list is off screen. With the new lines, canRefreshNow returns false each time because isHidden() is true. pendingRefresh becomes true, the toast still appears once, and presenter.refresh() is not called. When the tab is shown, onHiddenChanged(false) finds the flag set and the fragment resumed, unhidden and visible. It calls refreshNow once, which clears the flag and reloads. Three events cost one reload.

Now take a single UpdataFollowUser while the list is resumed and visible, for example when the unfollow is triggered from a row in this very list. Today the toast shows and presenter.refresh() runs. With the new lines canRefreshNow is true, so requestRefresh goes straight to refreshNow. The behaviour is the same toast and the same immediate refresh, and the flag stays false.

There are a few edge cases. A refresh that fails while visible still goes through showErrorView, and the retry still calls refreshNow, so the error flow is unchanged. The flag survives a view being torn down and rebuilt, because it is a plain field and `initialized` stays true. While the view is gone, isResumed() is false, so nothing touches the unbound views. The next onResume after initViews runs again flushes the request. The flag is only ever set to true by requestRefresh and cleared by refreshNow, so it cannot get stuck true while the list is visible. Any later change that makes the list visible, or any user refresh, clears it.

The class comment has to be updated. It currently says the handlers dereference the presenter, and it should now say that the event paths ask for a refresh that waits for visibility. The handler's comment changes so that "the toast and refresh" becomes the toast and the refresh request. The new field and methods get short comments in the file's existing style.

A test for this should pin down the coalescing and the timing. Take the fragment that FollowListTest already obtains from the main activity and hide it. Post IsFollow twice and UpdataFollowUser once, then assert that the presenter has not reloaded. Show the fragment and assert exactly one reload. A second test should post IsFollow while the fragment is resumed and visible and assert an immediate single reload. That guards the unchanged path. A third test could check that a pull refresh clears a pending request, so that a later show does not reload again.

@@ -4,8 +4,11 @@
  * footer, error and empty states through the FollowView methods. A refresh is asked for from four
  * places: a pull gesture, the error view's retry, an IsFollow event and an UpdataFollowUser event.
  * The UpdataFollowUser event arrives after FollowAdapter's unfollow request returns and also
- * brings a toast. The presenter is built in initViews, and the refresh listener, the event
- * handlers and the handler all dereference it.
+ * brings a toast. The presenter is built in initViews. The pull gesture and the retry refresh at
+ * once, because the user is looking at the list. The two events only ask for a refresh: while the
+ * fragment is not resumed, is hidden, is not the visible page, or initViews has not run yet, the
+ * request is kept as one pending flag and carried out once the list is on screen again, so any
+ * number of events while away cost a single reload.
  */
 package com.ellarex.facetoface.ui.follow;
 
@@ -52,18 +55,24 @@
     private LinearLayoutManager layoutManager;
     private FollowListPresenter presenter;
     private boolean initialized;//是否初始化
+    /**
+     * Set when an event asks for a refresh that cannot run yet. Several such requests collapse
+     * into this one flag, and any refresh that does run clears it.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Handler bound to the looper of the thread that created the fragment. The UpdataFollowUser
-     * subscriber sends it a message so the toast and refresh run there, whatever thread posted the
-     * event. The message's what value is never read.
+     * subscriber sends it a message so the toast and the refresh request run there, whatever
+     * thread posted the event. The toast always shows at once; the refresh waits if the list is
+     * not on screen. The message's what value is never read.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Toast.makeText(context, context.getString(R.string.user_detail_follow_cancle), Toast.LENGTH_SHORT).show();
-            presenter.refresh();
+            requestRefresh();
 
         }
     };
@@ -110,7 +119,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                refreshNow();
             }
         });
     }
@@ -152,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 showError(false, null, null);
-                presenter.refresh();
+                refreshNow();
             }
         });
     }
@@ -210,13 +219,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * True when a refresh can run and be seen: initViews has built the presenter, the fragment is
+     * resumed, not hidden and, inside a pager, the current page.
+     */
+    private boolean canRefreshNow() {
+        return initialized && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Refreshes at once when the list is on screen, otherwise remembers the request so the next
+     * time the list becomes visible it reloads once.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            refreshNow();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a remembered request if the list can be seen now; does nothing otherwise.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Every refresh that actually runs passes through here, so it also satisfies any pending
+     * request.
+     */
+    private void refreshNow() {
+        pendingRefresh = false;
+        presenter.refresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * FollowAdapter posts this after an unfollow request returns, so the list reloads after the
-     * user's change.
+     * user's change, at once if it is on screen or else when it becomes visible.
      */
     @Subscribe
     public void onEvent(UpdataFollowUser user) {
@@ -224,11 +293,12 @@
     }
 
     /**
-     * An IsFollow event reloads the list directly, with no toast and no trip through the handler.
+     * An IsFollow event asks for a reload directly, with no toast and no trip through the handler.
+     * The reload runs at once if the list is on screen, or else when it becomes visible.
      */
     @Subscribe
     public void onEvent(IsFollow isFollow) {
-        presenter.refresh();
+        requestRefresh();
     }
 
 }
